The text dump of a recharge record shows an amount that was never filled in as 0, the same as a real zero amount. Show it as null, like other unset fields, so error logs don't mislead. The getter must keep returning 0.

rechargedAmount is a plain int, so it starts at 0, and toString appends it directly. Nothing in the record remembers whether setRechargedAmount was ever called. A recharge that fails before its amount is filled in therefore dumps as "rechargedAmount = 0", exactly like one whose amount was explicitly set to 0. The String fields around it, such as rechargedNbr and cardNbr, print "null" when unset, so the amount is the one that looks like real data. This matters because LogManagerAction puts the record's toString into its error log when a log operation throws, and the amount is a key fact someone would look for there.

Making the field and its accessors Integer would be the obvious alternative, but a getter returning null could break callers that unbox it. Changing the field from int to Integer would also make already serialized records incompatible. Printing null for every 0 would just reverse the mistake. I prefer to keep the int and add a boolean that the setter turns on, used only by toString.

The boolean has to travel with the serialized record, so it is not transient. A record serialized earlier comes back with it false, and a persistence mapping that bypasses the setter would leave it false too; the mapping probably goes through the setter, but that is worth checking. To be safe, toString also prints any non-zero amount whatever the boolean says. Only a 0 from such a source shows as null. The field comment about unset amounts reading as 0 needs to mention the dump as well.

A new record with no amount gives "rechargedAmount = 0" today and will give "rechargedAmount = null". After setRechargedAmount(0) it gives "rechargedAmount = 0" both before and after, and after setRechargedAmount(50) it stays "rechargedAmount = 50". A test should pin down these three dumps and check that the getter on a fresh record still returns 0.

@@ -31,9 +31,15 @@
     private int rechargedNbrType; //被充值号码类型
     private String rechargedNbr;  //被充值号码
     /**
-     * Int fields default to 0, so an amount that was never set reads as 0.
+     * Int fields default to 0, so the getter returns 0 for an amount that was never set.
+     * toString shows such an amount as "null" instead.
      */
     private int rechargedAmount;  //充值金额
+    /**
+     * True once setRechargedAmount has been called, even with 0. Tells a real zero amount
+     * from one that was never filled in.
+     */
+    private boolean rechargedAmountSet;
     private String cardNbr;       //充值卡号
     private String cardPw;        //充值密码
     private String mainResult;    //业务处理主机返回码
@@ -209,6 +215,7 @@
 	 */
 	public void setRechargedAmount(int rechargedAmount) {
 		this.rechargedAmount = rechargedAmount;
+		this.rechargedAmountSet = true;
 	}
 
 	/**
@@ -382,7 +389,10 @@
         paramBuffer.append("loginNbr = ").append(this.loginNbr).append(sep);
         paramBuffer.append("rechargedNbrType = ").append(this.rechargedNbrType).append(sep);
         paramBuffer.append("rechargedNbr = ").append(this.rechargedNbr).append(sep);
-        paramBuffer.append("rechargedAmount = ").append(this.rechargedAmount).append(sep);
+        // An amount that was never set prints as "null". A non-zero amount always prints, even if
+        // it did not come through the setter, as in a record serialized without the flag.
+        boolean amountKnown = this.rechargedAmountSet || this.rechargedAmount != 0;
+        paramBuffer.append("rechargedAmount = ").append(amountKnown ? String.valueOf(this.rechargedAmount) : null).append(sep);
         paramBuffer.append("cardNbr = ").append(this.cardNbr).append(sep);
         paramBuffer.append("cardPw = ").append(this.cardPw == null ? null : "******").append(sep);
         paramBuffer.append("mainResult = ").append(this.mainResult).append(sep);
